The keypad spells out the same nine-step sequence over and over. The constructor has one setup call per button, 34 of them, across four near-identical blocks. The button enum then has three hand-written 24-line switches that turn a number from 1 to 9 into a digit, pencil or color-pencil key. Adding, reordering or renaming a button means editing several parallel copies by hand, and a slip in one copy is easy to miss.

Each key sequence and each list of button resource ids should be stated once, in order. Setup and number-to-key lookups should be driven from those lists. What callers get back must not change.

The constructor wires every button with its own call. There are nine setupDigitButton calls for the digit keys, nine more for the pencil keys, seven setupColorButton calls for the color keys and nine for the color-pencil keys. Each call differs from its neighbours only in the enum constant and the resource id, and both advance in step: digit1 with R.id.button_1, digit2 with R.id.button_2, and so on. At the bottom of the file, getDigitKey, getPencilKey and getColorPencilKey are three switch statements with the same shape. Each maps 1..9 to the matching constant and falls back to erase for anything else. The information in all of this is really eight ordered lists: four lists of keys and four lists of ids, with the color keys serving both setup and nothing else here.

The weakness is not speed; this runs once per activity. It is that the same facts live in several places that must agree. If someone adds a tenth pencil key or reorders ids in the layout, the constructor block and the matching switch both have to change, and nothing checks that they stay in sync. The comment above the digit block already states that getDigitButton(n) finds digit n through getDigitKey(n). That promise only holds because two hand-written lists happen to match.

I want one ordered array per key family inside KeypadButton: DIGIT_KEYS, PENCIL_KEYS, COLOR_KEYS and COLOR_PENCIL_KEYS. I also want one ordered int array per button family in Keypad, holding the resource ids at matching indexes. The constructor then runs four short loops that pass the i-th key and the i-th id to the existing setupDigitButton or setupColorButton. The three number-to-key functions become one-liners over a shared private helper. The helper returns keys[number - 1] when number lies between 1 and the array length, and erase otherwise.

I considered one alternative the code itself suggests: deriving keys from their numeric codes, for example searching values() for the constant whose code equals the number. That does not work for digits and pencils, because both carry codes 1..9. A code search would need to know which family to look in, which brings back the very list I want to state once. Computing positions from ordinal() would tie the lookups to declaration order in the enum. That order is already interleaved with action and tool keys, and someone could reorder it without suspecting anything. Explicit arrays say exactly what they mean.

I also considered folding the two setup methods into one, since they differ only in the cast and the fallback button. That is a separate simplification. It touches how missing views are handled, and I want to leave that behaviour exactly as it is, so I keep both methods and only drive them from loops.

Order of setup matters more than it first appears. A missing view falls back to a shared default button, and each setup call overwrites that button's tag. So the last missing key in setup order wins. The loops visit index 0 up to the last index, which is the same order as the current call sequence: digits, then pencils, then colors, then color pencils, each from 1 upward. The tag left on defaultDigitButton or defaultImageButton, and the order of puts into each HashMap, therefore stay as they are.

The fallback for out-of-range numbers must stay erase, because callers rely on it producing a key that none of the maps contains. Take getDigitKey(4). Today the switch hits case 4 and returns digit4. Afterwards the helper sees 4 within 1..9 and returns DIGIT_KEYS[3], which is digit4. Take getDigitKey(0). Today it falls to the default branch and returns erase. Afterwards 0 fails the lower bound and the helper returns erase. getColorPencilKey(10) returns erase both before and after, because 10 exceeds the array length of 9. Negative numbers fail the lower bound the same way, so there is no array index exception to worry about.

The key arrays are static fields of the enum, declared after the constants. Java initialises enum constants before other static fields, so the array initialisers see fully built constants and cannot observe nulls. I keep them private. The outer Keypad class can still read private members of its nested enum, and no other class gets a handle on a mutable array that it could corrupt.

The id arrays live in Keypad as private static final int arrays. Array initialisers do not need compile-time constants, so this works whether or not the R.id fields are final in this module. The names say which family each array belongs to, and a short comment on each says it must follow the order of the matching key array.

The risk this introduces is a length mismatch between a key array and its id array. The loops bound themselves on the id array's length. If someone dropped an id, the last key would silently go unwired. If someone added an id without a key, the loop would throw during construction. Three families have nine entries, and the color family has seven, so today they match exactly. A unit test should pin this down by asserting equal lengths for each pair. It would be a cheap guard for the next person who touches the layout.

Nothing public changes shape. getDigitKey, getPencilKey and getColorPencilKey keep their package-private static signatures and results. getDigitButton, getPencilButton and getColorPencilButton read the same maps filled with the same entries. KeypadController's loops over getDigitButtons, getColorButtons and the others see the same values. The activities that construct the keypad and ask for action buttons pass the same arguments and get the same results.

The comments around the blocks stay true. Digit keys still carry codes 1..9 and are still found through getDigitKey. Pencil keys still reuse those codes. Color-pencil keys still carry 211..219. The javadoc on each lookup function still describes its behaviour, including the erase fallback, so I keep it and only replace the switch bodies.

A test should cover the boundaries of the helper. Numbers 1 and 9 must return the first and last key of each family, and 0, 10 and a negative number must all return erase. It should also check that getDigitButton(n) and getPencilButton(n) return distinct views for each n in 1..9 when the layout provides all buttons. That confirms the loops wired each key to the right id.

@@ -91,6 +91,27 @@
 
     private KeypadImageButton colorToggleButton;
 
+    /** resource ids of the digit buttons, in the order of KeypadButton.DIGIT_KEYS */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
+            R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
+
+    /** resource ids of the pencil buttons, in the order of KeypadButton.PENCIL_KEYS */
+    private static final int[] PENCIL_BUTTON_IDS = {
+            R.id.pencilbutton_1, R.id.pencilbutton_2, R.id.pencilbutton_3, R.id.pencilbutton_4, R.id.pencilbutton_5,
+            R.id.pencilbutton_6, R.id.pencilbutton_7, R.id.pencilbutton_8, R.id.pencilbutton_9 };
+
+    /** resource ids of the color buttons, in the order of KeypadButton.COLOR_KEYS */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.colorbutton_1, R.id.colorbutton_2, R.id.colorbutton_3, R.id.colorbutton_4,
+            R.id.colorbutton_5, R.id.colorbutton_6, R.id.colorbutton_7 };
+
+    /** resource ids of the color pencil buttons, in the order of KeypadButton.COLOR_PENCIL_KEYS */
+    private static final int[] COLOR_PENCIL_BUTTON_IDS = {
+            R.id.colorpencilbutton_1, R.id.colorpencilbutton_2, R.id.colorpencilbutton_3,
+            R.id.colorpencilbutton_4, R.id.colorpencilbutton_5, R.id.colorpencilbutton_6,
+            R.id.colorpencilbutton_7, R.id.colorpencilbutton_8, R.id.colorpencilbutton_9 };
+
     /**
      * Wires every button before registering with the controller; settings comes from the
      * controller's state, and the initial visibility follows the same rule as onHintModeChanged,
@@ -105,52 +126,30 @@
         digitButtons = new HashMap();
         // Digit keys digit1..digit9 carry codes 1..9, equal to the digits, so getDigitButton(n)
         // finds them through getDigitKey(n).
-        setupDigitButton(activity, container, KeypadButton.digit1, R.id.button_1, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit2, R.id.button_2, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit3, R.id.button_3, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit4, R.id.button_4, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit5, R.id.button_5, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit6, R.id.button_6, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit7, R.id.button_7, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit8, R.id.button_8, digitButtons);
-        setupDigitButton(activity, container, KeypadButton.digit9, R.id.button_9, digitButtons);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            setupDigitButton(activity, container, KeypadButton.DIGIT_KEYS[i], DIGIT_BUTTON_IDS[i], digitButtons);
+        }
 
         // set-up pencil buttons
         pencilButtons = new HashMap();
         // Pencil keys reuse codes 1..9, the same as the digit keys; onClick relies on this to send
         // both kinds of button through one branch.
-        setupDigitButton(activity, container, KeypadButton.pencil1, R.id.pencilbutton_1, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil2, R.id.pencilbutton_2, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil3, R.id.pencilbutton_3, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil4, R.id.pencilbutton_4, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil5, R.id.pencilbutton_5, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil6, R.id.pencilbutton_6, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil7, R.id.pencilbutton_7, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil8, R.id.pencilbutton_8, pencilButtons);
-        setupDigitButton(activity, container, KeypadButton.pencil9, R.id.pencilbutton_9, pencilButtons);
+        for (int i = 0; i < PENCIL_BUTTON_IDS.length; i++) {
+            setupDigitButton(activity, container, KeypadButton.PENCIL_KEYS[i], PENCIL_BUTTON_IDS[i], pencilButtons);
+        }
 
         // set-up color buttons
         colorButtons = new HashMap();
-        setupColorButton(activity, container, KeypadButton.color1, R.id.colorbutton_1, colorButtons);
-        setupColorButton(activity, container, KeypadButton.color2, R.id.colorbutton_2, colorButtons);
-        setupColorButton(activity, container, KeypadButton.color3, R.id.colorbutton_3, colorButtons);
-        setupColorButton(activity, container, KeypadButton.color4, R.id.colorbutton_4, colorButtons);
-        setupColorButton(activity, container, KeypadButton.color5, R.id.colorbutton_5, colorButtons);
-        setupColorButton(activity, container, KeypadButton.color6, R.id.colorbutton_6, colorButtons);
-        setupColorButton(activity, container, KeypadButton.color7, R.id.colorbutton_7, colorButtons);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            setupColorButton(activity, container, KeypadButton.COLOR_KEYS[i], COLOR_BUTTON_IDS[i], colorButtons);
+        }
 
         // set-up color pencil buttons
         colorPencilButtons = new HashMap();
         // Color pencil keys carry codes 211..219, which getColorPencilIndex turns back into 1..9.
-        setupColorButton(activity, container, KeypadButton.colorpencil1, R.id.colorpencilbutton_1, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil2, R.id.colorpencilbutton_2, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil3, R.id.colorpencilbutton_3, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil4, R.id.colorpencilbutton_4, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil5, R.id.colorpencilbutton_5, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil6, R.id.colorpencilbutton_6, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil7, R.id.colorpencilbutton_7, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil8, R.id.colorpencilbutton_8, colorPencilButtons);
-        setupColorButton(activity, container, KeypadButton.colorpencil9, R.id.colorpencilbutton_9, colorPencilButtons);
+        for (int i = 0; i < COLOR_PENCIL_BUTTON_IDS.length; i++) {
+            setupColorButton(activity, container, KeypadButton.COLOR_PENCIL_KEYS[i], COLOR_PENCIL_BUTTON_IDS[i], colorPencilButtons);
+        }
 
         // set-up special buttons
         hintButton = (KeypadImageButton) setupImageButton(activity, container, KeypadButton.hint, R.id.button_hint);
@@ -721,6 +720,23 @@
         // erase all color button
         coloreraseall(222);
 
+        /** digit1..digit9 in order, so the key for number n sits at index n - 1 */
+        private static final KeypadButton[] DIGIT_KEYS = {
+                digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9 };
+
+        /** pencil1..pencil9 in order, indexed like DIGIT_KEYS */
+        private static final KeypadButton[] PENCIL_KEYS = {
+                pencil1, pencil2, pencil3, pencil4, pencil5, pencil6, pencil7, pencil8, pencil9 };
+
+        /** color1..color7 in order, matching the color button ids */
+        private static final KeypadButton[] COLOR_KEYS = {
+                color1, color2, color3, color4, color5, color6, color7 };
+
+        /** colorpencil1..colorpencil9 in order, indexed like DIGIT_KEYS */
+        private static final KeypadButton[] COLOR_PENCIL_KEYS = {
+                colorpencil1, colorpencil2, colorpencil3, colorpencil4, colorpencil5,
+                colorpencil6, colorpencil7, colorpencil8, colorpencil9 };
+
         /** the numeric code of the button */
         private int code;
 
@@ -737,28 +753,7 @@
          * which none of the button maps contains.
          */
         static KeypadButton getDigitKey(int number) {
-            switch (number) {
-                case 1:
-                    return digit1;
-                case 2:
-                    return digit2;
-                case 3:
-                    return digit3;
-                case 4:
-                    return digit4;
-                case 5:
-                    return digit5;
-                case 6:
-                    return digit6;
-                case 7:
-                    return digit7;
-                case 8:
-                    return digit8;
-                case 9:
-                    return digit9;
-                default:
-                    return erase;
-            }
+            return keyFor(DIGIT_KEYS, number);
         }
 
         /**
@@ -766,28 +761,7 @@
          * erase.
          */
         static KeypadButton getPencilKey(int number) {
-            switch (number) {
-                case 1:
-                    return pencil1;
-                case 2:
-                    return pencil2;
-                case 3:
-                    return pencil3;
-                case 4:
-                    return pencil4;
-                case 5:
-                    return pencil5;
-                case 6:
-                    return pencil6;
-                case 7:
-                    return pencil7;
-                case 8:
-                    return pencil8;
-                case 9:
-                    return pencil9;
-                default:
-                    return erase;
-            }
+            return keyFor(PENCIL_KEYS, number);
         }
 
         /**
@@ -795,28 +769,12 @@
          * erase, so that lookup returns null.
          */
         static KeypadButton getColorPencilKey(int number) {
-            switch (number) {
-                case 1:
-                    return colorpencil1;
-                case 2:
-                    return colorpencil2;
-                case 3:
-                    return colorpencil3;
-                case 4:
-                    return colorpencil4;
-                case 5:
-                    return colorpencil5;
-                case 6:
-                    return colorpencil6;
-                case 7:
-                    return colorpencil7;
-                case 8:
-                    return colorpencil8;
-                case 9:
-                    return colorpencil9;
-                default:
-                    return erase;
-            }
+            return keyFor(COLOR_PENCIL_KEYS, number);
+        }
+
+        /** returns the key for number 1..keys.length, or erase for any other number */
+        private static KeypadButton keyFor(KeypadButton[] keys, int number) {
+            return number >= 1 && number <= keys.length ? keys[number - 1] : erase;
         }
     }
 
